The round progress countdown can only be running or stopped, and stopping it throws away the elapsed time. A screen that needs to hold the countdown for a moment, for example during an interruption, has to go back to an empty wedge and start over.

Let callers hold a running countdown and later continue it from the same point. While held, the elapsed time must not grow, the listener should hear nothing new, and the wedge should look visibly dimmed. Stopping must still work while held, and each new countdown must start out unheld.

The timing loop in `run()` has one control, the volatile `playing` flag. While it is true, each pass sleeps 50 ms and then adds 50 to `elapsedMs`. Once it is false the loop ends, and the code after it sets `elapsedMs` to 0, so the wedge goes empty and the listener receives 0. Nothing sits between running and reset. A caller who wants to hold the countdown has nothing to use except the flag that destroys its position.

Take a countdown of 60000 ms that has reached 15000. The sweep is 15000 * 360 / 60000, which is 90 degrees. If a caller clears `playing` now, the loop exits, `elapsedMs` becomes 0 and the sweep becomes 0. Starting again means counting the first 15 seconds a second time. With a hold in place, a ten second interruption costs about 200 passes that add nothing. `elapsedMs` stays at 15000, the wedge stays at 90 degrees, and the first counted pass after release brings it to 15050.

The obvious shortcut is to skip the reset when `playing` goes false and let a later `run()` carry on from the old value. I reject that because `playing` already means stop. Clicking and `setSelected(false)` both clear it, and `CountdownView` writes the field directly in both directions. Those callers rely on a stop that returns the view to zero, so the hold needs its own state, separate from `playing`.

I also consider parking the worker with `wait()` and waking it on release. That saves some wakeups, but a caller that stops the countdown by assigning `playing = false` would never notify the monitor, and the worker would sleep on. Polling fits the loop as it stands. The worker keeps its 50 ms sleep, sees that the countdown is held, and goes straight back to the loop condition. A stop during a hold is therefore noticed within one tick, just as it is during normal running.

The check belongs after the sleep and before the addition. There, a held pass counts no time, and because it skips the rest of the body it also sends no message and requests no redraw. I don't want a special message for the hold, since the listener is sent the elapsed value itself and any extra code could be mistaken for a time. The precision is one tick: a hold that begins and ends inside a single sleep goes unnoticed, and one that lands just after the check lets that pass finish counting.

The hold should only apply to a live countdown. If it could be set on an idle view, the next countdown would start frozen with no visible cause. A plain check of `playing` before the write leaves a gap, because the worker may finish between the two and clear the flag before it is set. So `setPaused` writes first and then looks at `playing`, and takes the value back if the countdown is over. The ending code clears `playing` before it clears `paused`. With both fields volatile, one side or the other always removes a late hold.

Clearing the flag in that shared ending code covers every way out: reaching the full duration, a stop, an interrupted sleep or another exception. I leave `setSelected` alone on purpose. If it released the hold as it stopped the countdown, a worker just waking up could see the release before it rechecks `playing`, and count one more tick. Leaving the release to the worker avoids that.

For the drawing, the wedge is painted at alpha 255 today. I lower it to 100 while the countdown is held and leave the sweep calculation as it is, so the position stays readable. Since held passes don't redraw, `setPaused` has to request a redraw itself, both when the hold starts and when it ends. I use `postInvalidate`, as the rest of the class does, so that a caller on another thread is safe too.

Existing callers should notice nothing. The flag starts false, so the loop counts every pass and the wedge keeps alpha 255 unless someone asks for a hold. I keep the field private so that the check against `playing` can't be bypassed, and add `isPaused` so a caller can toggle. It requires `playing` as well, so it answers false as soon as a stop is requested. Both methods carry the same `ReadTracker` update as `getIcon` beside them.

A test should hold a countdown at a known value, wait several ticks, and check that `elapsedMs` does not move and no message arrives, then release it and expect the next value to be 50 higher. It should also stop a held countdown and expect a return to 0 with `isPaused` false. Last, it should request a hold on an idle view and confirm that the next countdown still advances.

@@ -4,6 +4,9 @@
  * before the first draw. run() is the timing loop for a worker thread. While playing stays true it
  * adds 50 ms per tick, sends the elapsed value to the listener's handler and posts a redraw, then
  * resets everything to zero when it ends. Clicking, or calling setSelected(false), clears playing.
+ * setPaused(true) holds a running countdown at its current position with a dimmed wedge, and
+ * setPaused(false) continues it from there. A paused countdown still counts as playing, so it can
+ * be stopped in the same ways.
  * When an icon is already present, setSelected(false) also reloads it on a background executor and
  * recenters it.
  */
@@ -37,6 +40,15 @@
      * thread; the loop notices a change within one 50 ms tick.
      */
     public volatile boolean playing = false;
+    /**
+     * True while a running countdown is held. Volatile for the same reason as playing. It is set
+     * through setPaused only, and run() clears it when the countdown ends.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Alpha of the progress wedge while the countdown is paused; it is fully opaque otherwise.
+     */
+    public static final int pausedWedgeAlpha = 100;
     /**
      * Color resource and alpha used for the border ring, drawn inside the view by strokeInset dp
      * on every side.
@@ -83,6 +95,30 @@
         return view.icon;
     }
 
+    /**
+     * Holds the running countdown at its current elapsed time, or lets it continue from there.
+     * Has no lasting effect when nothing is playing, so a new countdown never starts out paused.
+     */
+    public final void setPaused(boolean z) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        this.paused = z;
+        // Checked after the write: run() clears playing before paused, so a countdown that ends at
+        // this very moment cannot leave a stale pause behind.
+        if (!this.playing) {
+            this.paused = false;
+        }
+        // The loop does not redraw while paused, so the dimmed or restored wedge is requested here.
+        postInvalidate();
+    }
+
+    /**
+     * True only while a countdown is playing and held by setPaused.
+     */
+    public final boolean isPaused() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        return this.playing && this.paused;
+    }
+
     @Override
     public final void onClick(View view) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -101,7 +137,8 @@
         // circle or ellipse.
         canvas.drawRoundRect(this.backgroundRect, ((float) this.viewWidth) / 2.0f, ((float) this.viewHeight) / 2.0f, paint);
         paint.setColor(getResources().getColor(R.color.h5));
-        paint.setAlpha(255);
+        // A paused wedge keeps its sweep and is only dimmed.
+        paint.setAlpha(this.paused ? pausedWedgeAlpha : 255);
         // Integer math: 7500 ms of 30000 gives 7500 * 360 / 30000 = 90 degrees, a quarter wedge
         // starting at 12 o'clock.
         canvas.drawArc(this.progressRect, -90.0f, (float) ((this.elapsedMs * 360) / this.durationMs), true, paint);
@@ -150,9 +187,14 @@
                     throw null;
                 default:
                     // Runs only while playing is true on entry; each pass sleeps 50 ms, so 30000
-                    // ms takes about 600 ticks.
+                    // ms takes about 600 ticks, plus one extra pass for every 50 ms spent paused.
                     while (this.playing) {
                         Thread.sleep(50);
+                        // A paused pass counts no time, reports nothing and draws nothing. It goes
+                        // back to the loop condition, so stopping works while paused as well.
+                        if (this.paused) {
+                            continue;
+                        }
                         int elapsed = this.elapsedMs += 50;
                         CountdownView countdownView = this.listener;
                         // Fails with a NullPointerException when no listener is set; the catch
@@ -175,6 +217,8 @@
         // Runs after a normal end, an interrupted sleep or any other exception, so the view always
         // returns to an empty wedge and the listener receives 0.
         this.playing = false;
+        // Cleared after playing, in the order that setPaused relies on.
+        this.paused = false;
         this.elapsedMs = 0;
         int currentState = this.state;
         CountdownView countdownView = this.listener;
